The AppSet callback stub can only deliver a reply to a TaskCompletionCallback. Any other subclass of AbstractAppSetIdCallback hits a ClassCastException as soon as code 1 arrives, so it cannot receive the status and ID at all. Subclasses should be able to receive the decoded reply themselves. Existing TaskCompletionCallback users must see exactly the same success and failure behaviour as today.

Today onTransact does two jobs for code 1. It reads an optional Status and an optional AppSetIdParcel from the parcel. It then casts callbackStub to TaskCompletionCallback and completes its TaskCompletionSource. A status code of 0 or less calls setResult, and a positive code calls setException with an AppSetIdException wrapping the status. The decoding is generic, but the delivery is hard-wired into the final onTransact. The only way for a class to receive AppSet replies is to be a TaskCompletionCallback. The comment above the casts says so: any other subclass throws ClassCastException on code 1.

I want to separate decoding from delivery with an overridable method, onAppSetIdReply(Status, AppSetIdResult). onTransact still reads both parcelables and builds the AppSetIdResult from idParcel.id and idParcel.scope when a parcel is present. It then hands both values to the method. The default body is the current completion logic moved unchanged: the TaskCompletionCallback cast, the isSuccess computation, and setResult versus task.setException. onTransact stays final, so the transaction protocol and parcel layout cannot be changed by subclasses. Only what happens to the decoded values is open. Passing the raw Status, rather than a success flag, lets an overriding class apply its own rule or read the status code itself.

I considered instanceof branching inside onTransact: complete the task for a TaskCompletionCallback and do nothing otherwise. That silently drops replies and still gives other subclasses nothing. A protected hook is the ordinary Binder-stub pattern and keeps the default exactly as strict as today. A subclass that neither is a TaskCompletionCallback nor overrides the hook still gets the same ClassCastException on code 1. The cast to AbstractAppSetIdCallback stays where it is in onTransact, so behaviour for every code is unchanged. Only the comment about the casts has to be corrected. I also move the status-code comment onto the new method, since that is where the rule now lives.

Example: a TaskCompletionCallback receives status code 0 and an ID parcel. Today and afterwards, setResult is called with a new AppSetIdResult built from that parcel. With status code 7, both versions call task.setException with an AppSetIdException around the status. A custom AbstractAppSetIdCallback subclass that overrides onAppSetIdReply and receives status 0 with no ID parcel currently throws ClassCastException. Afterwards its override runs with that status and a null result.

Edge cases: a null Status still reaches status.statusCode in the default path and throws NullPointerException as before. An override receives it as null and may handle it. The exception order shifts slightly because the TaskCompletionCallback cast now runs after the AppSetIdResult is built, but both cases still end in the same exception. A test should pin three things: a TaskCompletionCallback still resolves for codes 0 and below and fails for positive codes; an overriding subclass gets the exact Status and AppSetIdResult, including a null result; and codes other than 1 that Binder does not handle still return false without calling the hook.

@@ -35,8 +35,8 @@
         } else {
             data.enforceInterface(getInterfaceDescriptor());
         }
-        // These casts assume the object is a TaskCompletionCallback; any other subclass throws
-        // ClassCastException on code 1.
+        // This cast assumes the object is an AbstractAppSetIdCallback. The decoded reply of code 1
+        // goes to onAppSetIdReply, whose default assumes a TaskCompletionCallback.
         AbstractAppSetIdCallback callbackStub = (AbstractAppSetIdCallback) this;
         boolean handled = true;
         if (code == 1) {
@@ -49,25 +49,11 @@
 
             Parcelable.Creator<AppSetIdParcel>  creator2 = AppSetIdParcel.CREATOR;
             AppSetIdParcel idParcel = (AppSetIdParcel) (data.readInt() == 0 ? null : (Parcelable) creator2.createFromParcel(data));
-            TaskCompletionCallback taskCompletionCallback = (TaskCompletionCallback) callbackStub;
             AppSetIdResult result = null;
             if (idParcel != null) {
                 result = new AppSetIdResult(idParcel.id, idParcel.scope);
             }
-            int isSuccess = 0;
-            // A status code of 0 or less is a success. For example, a code of 0 sets the result,
-            // which stays null if no ID parcel was sent. A positive code fails the task with an
-            // exception that wraps the status.
-            if (status.statusCode <= 0) {
-                isSuccess = 1;
-            }
-            TaskCompletionSource  taskCompletionSource = taskCompletionCallback.callback;
-            if (isSuccess != 0) {
-                taskCompletionSource.setResult(result);
-            } else {
-                AppSetIdException e = new AppSetIdException(status);
-                taskCompletionSource.task.setException(e);
-            }
+            onAppSetIdReply(status, result);
         } else {
             handled = false;
         }
@@ -77,6 +63,29 @@
         attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
     }
 
+    /**
+     * Receives the decoded reply of code 1. The result is null if no ID parcel was sent.
+     * The default completes the TaskCompletionSource of a TaskCompletionCallback, and any other
+     * subclass that does not override this throws ClassCastException.
+     */
+    protected void onAppSetIdReply(Status status, AppSetIdResult result) {
+        TaskCompletionCallback taskCompletionCallback = (TaskCompletionCallback) this;
+        int isSuccess = 0;
+        // A status code of 0 or less is a success. For example, a code of 0 sets the result,
+        // which stays null if no ID parcel was sent. A positive code fails the task with an
+        // exception that wraps the status.
+        if (status.statusCode <= 0) {
+            isSuccess = 1;
+        }
+        TaskCompletionSource  taskCompletionSource = taskCompletionCallback.callback;
+        if (isSuccess != 0) {
+            taskCompletionSource.setResult(result);
+        } else {
+            AppSetIdException e = new AppSetIdException(status);
+            taskCompletionSource.task.setException(e);
+        }
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
